After a wrong answer a task imposes a wait before the next try, but the retry notice and the wrong-answer text can only quote the whole timer. Someone who comes back thirty seconds into a 45 second wait is still told 45. The task already stores when the last wrong answer happened, so it should be able to tell callers how many seconds remain at a given moment, and to provide both messages with that remaining time. Once the wait is over there should be nothing to show. The existing messages must keep their present results for current callers.

The retry notice takes its number from `Long.valueOf(timer)`, held in a variable called `timeLeft`. The name promises more than the value delivers: it is the configured length of the wait, not what is left of it. The wrong-answer text has the same trait, since it replaces `@@@TIMELEFT@@@` in `waitResponse` with that same kind of value. Both messages are right at the instant of the wrong answer and grow more wrong with every second after it.

The missing piece of data is already on the row. `failedTime` holds the time at which the task was last answered incorrectly, and the scan screen subtracts it from `SystemClock.elapsedRealtime()` and divides by 1000 to get the seconds passed. So the unit is milliseconds on the elapsed-realtime clock, while `timer` is most likely in seconds. The current comment on `failedTime` mentions neither clock nor unit, and any code that works with the remaining time depends on both, so I want that written down beside the field.

Take a task with `timer` "45" and `failedTime` "100000", asked at 130000. Today `getTaskErrorString` formats the notice with "45", exactly as it would have at 100000. With the new calculation, 30000 milliseconds become 30 seconds passed, `getTaskSecondsLeft` gives 15, and the countdown notice is formatted with "15". At 145000 the result is 0 and the notice is an empty string.

The tempting route is to make the two existing methods subtract the elapsed time themselves. I decide against it because their callers rely on the whole timer today, and a caller may already adjust the timer before asking for the text, in which case the time would be subtracted twice. I have not checked every caller for that. Separate methods, `getTaskCountdownString` and `getWrongAnswerCountdownString`, let each screen move over deliberately, and the existing methods keep producing the same strings.

I pass the current time in as `now` rather than reading the clock inside the class. The data object then needs no further Android dependency for the calculation, a caller that needs both the number and a message can use one consistent instant, and a plain unit test can pick any moment it likes. The price is that a caller must pass the right clock. Wall-clock time would give nonsense here, so the method comment says plainly that `now` comes from `SystemClock.elapsedRealtime()`.

A task that has never been failed needs care. The column default for `failedTime` is "0", while the Java field starts as null, so both forms can occur. Treating "0" as a real timestamp would make a freshly booted device claim a wait: ten seconds after boot, a 45 second timer would appear to have 35 seconds left. I therefore return 0 for a blank value and for anything not above zero. A blank `timer` likewise means there is no wait to count down, which fits the base activity checking that the timer is non-empty before it uses the failure time.

A restart is the awkward case, because elapsed realtime starts again from boot and a stored `failedTime` can then lie ahead of `now`. A bare subtraction would report more time than the timer allows. I cap the result at the timer, so 45 never turns into hundreds. Reporting 0 instead is the alternative, but the scan screen's own arithmetic goes negative in that situation and it probably still refuses the retry, so an empty message would leave the user without an explanation. How long the block itself should last after a restart is a decision for that screen and still has to be checked there.

Rounding follows the scan screen: whole seconds passed, with the fraction dropped. At 144900 in the example, 44 seconds count as passed and 1 is left, so the notice does not vanish before the wait has fully run out. The lower bound of 0 covers both an expired wait and a negative timer.

For the text itself, I move the formatting of the retry notice into `formatRetryNotice`, so the whole-timer and countdown versions share one rule: a positive number gives the notice, anything else gives an empty string. The placeholder becomes a constant, because two methods now replace it and a typo in one would show raw markup to users. The wrong-answer countdown also returns an empty string when nothing is left, unlike `getWrongAnswerErrorString`, which returns `waitResponse` whatever the timer says. A missing `waitResponse` still fails during a running wait, just as it does in the existing method, and a non-numeric timer still throws `NumberFormatException`.

Tests should pin the remaining seconds at the moment of failure, in the middle, just before the end and at the end: 45, 15, 1 and 0 for the example. They should also cover a null and a "0" `failedTime`, a blank timer, and a `now` earlier than the failure, which must give 45. A last pair should confirm that `getTaskErrorString` still uses the whole timer when `failedTime` is set, and that `@@@TIMELEFT@@@` is filled with 15 in the wrong-answer countdown.

@@ -23,6 +23,9 @@
     public static final String NO_QR_SCAN = "0";
     public static final String ALWAYS_SCAN = "1";
     public static final String SCAN_ONCE = "2";
+
+    /** Placeholder in waitResponse that stands for the number of seconds to wait. */
+    private static final String TIME_LEFT_TOKEN = "@@@TIMELEFT@@@";
 	
 	/**
 	 * ORMLite treats this as the row id, so update finds the row through it; the activity also
@@ -62,7 +65,8 @@
 	private String points = null;
 	/**
 	 * Read by Long.valueOf in both error-string methods, so a null or non-numeric value makes them
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. getTaskSecondsLeft takes it as seconds and reads a blank value
+	 * as no wait.
 	 */
 	@DatabaseField(columnName = "timer")
 	private String timer = null;
@@ -113,7 +117,8 @@
     @DatabaseField(columnName = "scanned", defaultValue = "0")
     private String scanned = "0";
 
-	//Time at which the task was last answered incorrectly
+	//Time at which the task was last answered incorrectly, in SystemClock.elapsedRealtime()
+	//milliseconds; null or "0" means it was not answered incorrectly yet
 	@DatabaseField(columnName = "failedTime", defaultValue = "0")
 	private String failedTime = null;
 
@@ -219,10 +224,39 @@
 	public String getTaskErrorString(ConfigInfo configInfo, Context context) {
 
 		final Long timeLeft = Long.valueOf(timer);
-		if (timeLeft > 0) {
-			String timerError = String.format(context.getString(R.string.scavengerhunt_retry_time),
-					timeLeft.toString());
-			return timerError;
+		return formatRetryNotice(context, timeLeft);
+	}
+
+	/**
+	 * Builds the retry notice with the seconds still left at the given time instead of the whole
+	 * timer, or "" once the wait is over. See getTaskSecondsLeft for the meaning of now.
+	 */
+	public String getTaskCountdownString(Context context, long now) {
+		return formatRetryNotice(context, getTaskSecondsLeft(now));
+	}
+
+	/**
+	 * Seconds left until the task may be retried, where now comes from
+	 * SystemClock.elapsedRealtime(). Gives 0 when there is no wait or it is over, and never more
+	 * than the timer, even if the clock has restarted since failedTime was stored.
+	 */
+	public long getTaskSecondsLeft(long now) {
+		if (!DefaultValues.isNonBlank(timer) || !DefaultValues.isNonBlank(failedTime)) {
+			return 0;
+		}
+		final long failedAt = Long.parseLong(failedTime);
+		if (failedAt <= 0) {
+			return 0;
+		}
+		final long waitSeconds = Long.parseLong(timer);
+		final long secondsPassed = (now - failedAt) / 1000;
+		return Math.max(0, Math.min(waitSeconds, waitSeconds - secondsPassed));
+	}
+
+	private static String formatRetryNotice(Context context, long secondsLeft) {
+		if (secondsLeft > 0) {
+			return String.format(context.getString(R.string.scavengerhunt_retry_time),
+					Long.toString(secondsLeft));
 		}
 		return "";
 	}
@@ -245,6 +279,18 @@
 
 	public String getWaitResponse() {
 		return waitResponse;
+	}
+
+	/**
+	 * Builds the waitResponse text with the seconds still left at the given time, or "" once the
+	 * wait is over. See getTaskSecondsLeft for the meaning of now.
+	 */
+	public String getWrongAnswerCountdownString(long now) {
+		final long secondsLeft = getTaskSecondsLeft(now);
+		if (secondsLeft > 0) {
+			return getWaitResponse().replace(TIME_LEFT_TOKEN, Long.toString(secondsLeft));
+		}
+		return "";
 	}
 
 	public String getWrongAnswerErrorString(ConfigInfo configInfo, Context context) {
@@ -256,7 +302,7 @@
 		}
 		
 		String timerError = getWaitResponse();
-		timerError = timerError.replace("@@@TIMELEFT@@@",timeLeft.toString());	
+		timerError = timerError.replace(TIME_LEFT_TOKEN, timeLeft.toString());
 		
 		return timerError;
 	}
